Typing in the place name field of the wizard's location step recomposes the whole body of the step. Every keystroke, and every cursor move that leaves the text alone, sends the country line, the hint and the suggestions list through composition again, although none of them shows the typed text. This is wasted work on the one path where input lag is noticeable. A change to the typed text on its own should recompose only the text field. Typing, callbacks, picking a suggestion, initial focus and layout must behave as they do today.

The typed text lives in `textValue`, a `TextFieldValue` held in a `mutableStateOf` that is remembered in the body. It is declared with `var textValue by remember { ... }`, so every mention of `textValue` as an expression is a read of the snapshot state. The `TextField` call does exactly that with `value = textValue`, and it sits in the same body as the title, the `CountrySelector(state)` call and the hint and suggestions area.

Compose records a state read against the nearest enclosing restartable scope, not against the call that receives the value. The layout wrapped around these calls is probably inline, as the standard `Column` is, so it does not supply a scope of its own. The read is therefore charged to the whole body function, and any write to `textValue` invalidates all of it.

The writes are frequent. `onValueChange` assigns `textValue = it` for each new `TextFieldValue`, and such a value carries the selection as well as the text. Moving the cursor or dragging a selection handle therefore triggers the same recomposition as typing a character, even though no visible text changes anywhere.

Some calls in the body may be skipped when their parameters are stable and equal, but I cannot rely on that for the ones that matter. `CountrySelector(state)` takes the whole `LocationViewState`, which probably holds a list of suggestions and may well count as unstable. In that case it runs again on every pass, and so does anything else that takes a list from that state. Even where skipping works, the body still has to evaluate the arguments and compare them.

The remedy is to move the read rather than the state. The body keeps the `MutableState` object itself in a `val`, and a private composable, `LocationSearchField`, receives that object and reads its value. The read is then recorded in the scope of `LocationSearchField`, so a write to the typed text invalidates only that function. The body still owns the state, which it needs because picking a suggestion has to replace the text.

I considered moving the `remember` into the field as well, but then the suggestion callback would have no way to set the text. I also considered taking the text straight from `state.value`, which would drop the local copy. That would change what the field shows when `state.value` changes later, because today the remembered copy ignores such changes, and it could make the echo of a keystroke wait for the owner of the state. A pair of lambdas, one to read and one to write, would defer the read equally well, but for a private function with a single caller the state object is simpler.

Take a field that holds "Ber" with the cursor at 3, and let the user type "l". Under the present code `onValueChange` receives the text "Berl" with the cursor at 4, stores it in `textValue` and calls `state.onValueChanged` with "Berl". The store invalidates the body, so the country line and the suggestions area are visited along with the field. Under the new code the same value is stored and the same "Berl" is forwarded, but the store invalidates only `LocationSearchField`.

Now let the user tap so that the cursor moves from 4 to 1. The new value is "Berl" with the cursor at 1. The present code stores it, forwards "Berl" a second time and recomposes the body. The new code also stores it and also forwards "Berl", and only the field recomposes. I deliberately keep the repeated callback: suppressing it when the text is equal would be a visible difference for whoever supplies `onValueChanged`, and it is not needed for this purpose.

There is a limit to the gain. If the owner answers `onValueChanged` with a new `LocationViewState`, for example to set `isLoadingSuggestions`, the body is recomposed with that state, and that is right because the hint or the suggestions may have changed. What goes away is the recomposition caused by the local write alone. `LocationSearchField` takes `state` as a parameter, so it gets the current callback and loading flag whenever the body passes a new state down.

Picking a suggestion needs one adjustment. The callback now assigns `textValue.value`, with the same `TextFieldValue` built from `suggestionText` and the cursor after the last character. For "Berlin" that is still `TextRange(6)`. It is a write from a callback and not a read during composition, so it does not tie the body to the text again.

Focus should not be affected. The same `focusRequester` is handed to the field, which attaches it through the same modifier chain, and `LaunchedEffect(Unit)` still runs after the composition that contains the field has been applied. The field emits a single `TextField` with the same modifiers in the same position, so the layout stays as it is. The only import needed is `MutableState`; `getValue` and `setValue` stay in use, because the field delegates a local variable to the state it receives.

A Compose test should pin down the behaviour first: typing "Berl" shows "Berl" and delivers it to `onValueChanged`, picking "Berlin" shows "Berlin" with the cursor at 6, and the field has focus on first appearance. To guard the performance side, I would pass a fixed state whose `onValueChanged` does nothing, move the cursor and type, and check with the recomposition counts in the layout inspector that `CountrySelector` is not composed again while `LocationSearchField` is. Anyone who later reads `textValue.value` directly in the body would undo the benefit without breaking anything visible, so a comment at the declaration says why it must not be read there.

@@ -4,7 +4,8 @@
  * LocationViewState. The body keeps its own copy of the typed text, forwards each edit through
  * onValueChanged and replaces that copy when a suggestion is picked through onValueSelected. The
  * country line, hint and suggestions list each appear only when the state carries data for them,
- * and the text field takes focus when the body first appears.
+ * and the text field takes focus when the body first appears. Only the text field reads the body's
+ * copy of the text, so a change to that copy alone recomposes the field and not the whole body.
  */
 package evleren.view
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,7 +104,9 @@
         // Remembered without keys, so state.value is read only on first composition. Later changes
         // to state.value do not overwrite the text; the field changes only through typing or
         // picking a suggestion.
-        var textValue by remember { mutableStateOf(TextFieldValue(text = state.value)) }
+        // The body holds the state object itself and must not read textValue.value while composing:
+        // such a read would recompose the whole body on every keystroke and cursor move.
+        val textValue = remember { mutableStateOf(TextFieldValue(text = state.value)) }
         Spacer(modifier = Modifier.height(44.dp))
         Text(
             modifier = Modifier
@@ -115,32 +119,7 @@
         // line.
         if (state.location >= 0) CountrySelector(state)
         Spacer(modifier = Modifier.height(32.dp))
-        // On each edit the local value is updated first, so the field echoes the keystroke. Only
-        // the plain text, without selection, is then passed to the state.
-        TextField(
-            value = textValue,
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            placeholder = {
-                Text(text = stringResource(R.string.evleRen_wizard_location_placeholder))
-            },
-            leadingIcon = {
-                Icon(Icons.Default.Search, contentDescription = null)
-            },
-            trailingIcon = {
-                if (state.isLoadingSuggestions) CircularProgressIndicator(modifier = Modifier.size(24.dp, 24.dp))
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            onValueChange = {
-                textValue = it
-                state.onValueChanged.invoke(it.text)
-            }
-        )
+        LocationSearchField(state, textValue, focusRequester)
 
         // The hint and the suggestions share the top-start corner of this Box. When both are
         // non-empty, the suggestions are drawn later and sit over the hint.
@@ -165,13 +144,53 @@
                 // Needed because the field shows only the local value. The cursor goes after the
                 // last character: for "Berlin", TextRange(6) puts it at the end, so further typing
                 // appends.
-                textValue = TextFieldValue(it.suggestionText, TextRange(it.suggestionText.length))
+                textValue.value = TextFieldValue(it.suggestionText, TextRange(it.suggestionText.length))
             }
         }
     }
     // Keyed on Unit, so focus is requested once when the body enters composition. The effect runs
     // after the composition is applied, when the focusRequester modifier is already attached.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * Text field for the place name. It takes the state object that holds the typed text instead of
+ * the text itself, so that the text is read here and a change to it recomposes only this function.
+ * The caller keeps the state object and may replace the text through it.
+ */
+@Composable
+private fun LocationSearchField(
+    state: LocationViewState,
+    textValue: MutableState<TextFieldValue>,
+    focusRequester: FocusRequester
+) {
+    var fieldValue by textValue
+    // On each edit the local value is updated first, so the field echoes the keystroke. Only
+    // the plain text, without selection, is then passed to the state.
+    TextField(
+        value = fieldValue,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        placeholder = {
+            Text(text = stringResource(R.string.evleRen_wizard_location_placeholder))
+        },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (state.isLoadingSuggestions) CircularProgressIndicator(modifier = Modifier.size(24.dp, 24.dp))
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        onValueChange = {
+            fieldValue = it
+            state.onValueChanged.invoke(it.text)
+        }
+    )
 }
 
 /**
